When the initialisation of a CAS ID fails, the adapter does not say so properly. Without an application only the request hears of it: `initError` is not set by `initAds`, and the `initListeners` are not scheduled to be told. If the bundled config is missing, unreadable or malformed, `initAds` throws, and not even the request gets an answer. Every such failure should end the initialisation cleanly: the request fails with a short reason, `initError` holds that reason until a later success, and waiting listeners are told. A config from an earlier success must stay usable.

The adapter already has the fields for a complete outcome, but `initAds` fills them for only one ending. `initListeners` is documented as told once when the initialisation ends, and `initError` as the error of the last initialisation. On the success path, `initAds` schedules `InMobiTaskRunnable(this, 12)`, which its comment describes as telling the init listeners. On the path where `Services.application` is null, it calls `request.onFailed` and returns, so it neither assigns `initError` nor schedules that runnable. Anyone waiting in `initListeners` is left waiting by this method.

The second gap is the config itself. `openRawResource`, `readText`, the `JSONObject` constructor and the `AdPipeline` constructor all run in one expression, and nothing around it catches anything. A missing resource raises `Resources.NotFoundException`, a failed read raises `IOException`, and text that does not parse raises `JSONException`. Each of these leaves `initAds` before `request.onInitFinished()` or `request.onFailed()` is reached. Because the config ships with the app, such a failure means a packaging mistake, but that is exactly when the integrator needs a reason and not an exception from a worker or a silent wait.

Take an empty config file as an example. Today `JSONObject("")` throws, the exception leaves `initAds`, the request gets neither callback and `initError` keeps whatever it held, which is null on a first attempt. With the change, the request receives `p.b_2(0, "Config not valid")`, `initError` is "Config not valid", and the runnable for the listeners is scheduled. A null application gives the request the same `p.b_2(0, "Application not initialized")` as today, but now `initError` carries that text too and the listeners are scheduled to be told.

I want one place that ends a failed initialisation, because there are now four ways to get there. `failInit` sets `initError`, fails the request and then schedules the listeners. The alternative is to repeat those three steps in each branch, and the present code shows how easily a branch then misses one. The scheduling call moves into `notifyInitListeners`, so success and failure use the same runnable with the same argument 12 and cannot drift apart.

Order matters in both endings. `initError` has to be assigned before `request.onFailed` runs, since the request's owner may look at the adapter from inside that callback. On success, `initError` goes back to null right after `pipeline` is assigned and before `onInitialized()` and `request.onInitFinished()`. Without that reset, a retry that succeeds after a failure would still show the old reason, which contradicts the field's own description. I also mark `initError` as `@Volatile`, as `pipeline` already is, because `initAds` may well run on a different thread from the code that reads the outcome.

A failed attempt must not damage an earlier good one. I read the config into a local value and assign `pipeline` only once the read has succeeded. If the first initialisation loads a config and a second one fails, `pipeline` still holds the first config, while `initError` describes the second attempt. Clearing `pipeline` on failure would be the other option, but it would take away a working config for no benefit. The present code also leaves the old value in place when it throws, so this only makes the behaviour deliberate, and I state it in the class comment.

I catch the three exception types by name instead of catching `Exception`. They correspond to the three things that can go wrong with a bundled JSON resource, and each gets its own text. `AdPipeline` probably reports a missing or mistyped key through `JSONException` as well, in which case it falls under "Config not valid"; that should be checked. Any other exception from its constructor still propagates as it does now, since it would point to a programming error and not to a bad config.

The reasons are fixed texts and do not include the exception's message. On Android, the message of a parser's `JSONException` can quote the entire input, so appending it could push the whole config into `initError` and from there to every listener. The cost is that the position of the syntax error is lost. I accept that, because the file is bundled and anyone can run it through a JSON checker.

The consent flow stays on the success path only. The existing code posts `pendingFlow` after `request.onInitFinished()`, and a flow may need the application or values from the config, neither of which is certain after a failure. So a failed initialisation leaves a pending flow where it is, and a later successful one presents it. The order on success is unchanged: the request is told, then the flow is posted, then the listeners are scheduled.

One thing outside this class needs a check: the code that `InMobiTaskRunnable` runs for 12 has so far been scheduled from here only after a success. It probably passes `initError` on to the listeners, but it must not assume that `pipeline` or the application is set. For callers nothing changes in how they use the class: the adapter is still built with `MainAdAdapter(casId)`, and `initListeners` and `initError` keep their names and types.

A test should pin down each ending. With no application, it expects one `onFailed`, a matching `initError` and a listener that is told. With a config that does not parse, it expects "Config not valid", no exception from `initAds` and no `onInitFinished`. The most valuable case is a sequence: success, then failure, then success. After the second step `pipeline` must be the instance from the first step and `initError` must be set; after the third step `initError` must be null again.

@@ -7,6 +7,9 @@
 import com.facebook.m
 import com.velvovik.mediation.core.MediationAdapter
 import com.velvovik.mediation.core.MediationInitRequest
+import android.content.res.Resources
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import com.velvovik.adapters.inmobi.InMobiTaskRunnable
 import com.velvovik.internal.bidding.BidCoordinator
@@ -27,6 +30,9 @@
 /**
  * The adapter of one CAS ID: its initialisation loads the mediation config. The config server has
  * nothing newer than the config bundled in res/raw, so that is the one loaded.
+ *
+ * An initialisation that fails leaves its reason in [initError]. The [pipeline] of an earlier success
+ * stays in place then, so a failed second attempt takes no working config away.
  */
 class MainAdAdapter(val casId: String) : MediationAdapter() {
     @Volatile
@@ -44,25 +50,62 @@
     @JvmField
     internal var mediationManager: FullscreenAdHolder? = null
 
-    /** Told once when the initialisation ends; null when nobody waits. */
+    /** Told once when the initialisation ends, whether it succeeds or fails; null when nobody waits. */
     var initListeners: ArrayList<m>? = null
 
-    /** The error of the last initialisation, null after a success. */
+    /**
+     * The error of the last initialisation, null before the first one ends and after a success. It is
+     * set before the request and the [initListeners] are told, so both find the outcome here.
+     */
+    @Volatile
     var initError: String? = null
 
     override fun initAds(request: MediationInitRequest) {
         val app = Services.application
         if (app == null) {
-            request.onFailed(p.b_2(0, "Application not initialized"))
+            failInit(request, "Application not initialized")
             return
         }
-        pipeline = app.resources.openRawResource(R.raw.cas_settings45l).bufferedReader()
-            .use { AdPipeline(JSONObject(it.readText())) }
+        val loaded = try {
+            readPipeline(app.resources)
+        } catch (e: Resources.NotFoundException) {
+            failInit(request, "Config not found")
+            return
+        } catch (e: IOException) {
+            failInit(request, "Config not readable")
+            return
+        } catch (e: JSONException) {
+            // The parser's message may quote the whole config, so it is not passed on.
+            failInit(request, "Config not valid")
+            return
+        }
+        pipeline = loaded
+        initError = null
         Services.tenjinService?.readTenjinApiKey(this)
         onInitialized()
         request.onInitFinished()
         // The consent flow waiting for the initialisation is presented, then the init listeners are told.
         Services.consentManager.pendingFlow?.let { AdTasks.post(InMobiTaskRunnable(it)) }
+        notifyInitListeners()
+    }
+
+    /** Reads the config bundled in res/raw; throws when it is missing, unreadable or malformed. */
+    private fun readPipeline(resources: Resources): AdPipeline =
+        resources.openRawResource(R.raw.cas_settings45l).bufferedReader()
+            .use { AdPipeline(JSONObject(it.readText())) }
+
+    /**
+     * Ends a failed initialisation: the reason is kept in [initError], then the request and the init
+     * listeners are told. A waiting consent flow is left for the next initialisation that succeeds.
+     */
+    private fun failInit(request: MediationInitRequest, reason: String) {
+        initError = reason
+        request.onFailed(p.b_2(0, reason))
+        notifyInitListeners()
+    }
+
+    /** Schedules the telling of the [initListeners], the last step of every initialisation. */
+    private fun notifyInitListeners() {
         AdTasks.main.schedule(0, InMobiTaskRunnable(this, 12))
     }
 
